Search results mark the searched word in red only where it appears with exactly the same letter case as typed. Someone who searches "android" sees posts about "Android" or "ANDROID" with nothing marked. The user results have the same problem, because they reuse the same marking for nicknames. Results that the search itself probably matches without regard to case end up looking unmatched. Matches should be marked whatever their letter case, while the original text keeps its own casing. Chinese text, non-overlapping matches and the plain display for a missing or empty word should behave as they do today.

Today markKeyword wraps the text in a SpannableString. It finds the first match with text.indexOf(keyword), then loops, colouring each match and searching again from the end of the last one with indexOf(keyword, from + keyword.length()). String.indexOf compares characters exactly, and the comment above the loop says so: the search is case-sensitive. For Chinese, which has no case, that is harmless. For Latin letters in titles, post text and nicknames, any difference in case means no match and nothing is coloured, even though the row is in the results because it matched. A results page where the reason for each hit is invisible looks broken.

The obvious shortcut is to lowercase both strings and keep indexOf. I do not want that. The indexes found in the lowercased copy are then used as span positions in the original text. Java's toLowerCase can change a string's length for some characters, such as the dotted capital I in some locales, and it also depends on the default locale. A length change would shift every later span, or push one past the end of the SpannableString, which throws. I want an index that is always an index into the original text.

So I add a small private helper in the adapter. It walks the start positions from the given index up to text.length() - keyword.length() and asks text.regionMatches(true, i, keyword, 0, keyword.length()) at each one. regionMatches with ignoreCase compares character by character against the original string without building a copy, so a hit at i is a real position in text and the span [i, i + keyword.length()) is always in range. The loop in markKeyword keeps its shape and calls the helper in both places where it now calls indexOf. Everything after a match stays as it is: the next search still starts at from + keyword.length(), matches still don't overlap, and the span is still exclusive at the end. The loop is linear in the text per match attempt, which is fine for titles, post bodies and nicknames.

Edge cases. If keyword is longer than text, the upper bound is negative, the loop never runs, and the helper returns -1, which is the same outcome as indexOf. If the start index is past the last possible start, it also returns -1. The empty-word guard in markKeyword must stay. With an empty keyword, regionMatches of length zero succeeds at every index, so the helper would return the start index each time and the while loop would never advance. That is the same hazard the comment already describes for indexOf, so I only reword that comment to speak of the search in general rather than of indexOf. Null text still clears the view, and a null or empty word still shows the text plain.

Examples. Text "Android开发" with word "android" gives indexOf -1 today and no span at all. With the helper, position 0 matches ignoring case, so [0,7) turns red and the displayed text still reads "Android". Text "aaa" with word "AA" gets nothing today. Now there is a match at 0, the next search starts at 2 where the last possible start is 1, so the result is -1 and only [0,2) is marked. This is the same non-overlap rule the comment describes, now without regard to case. Text "吉林市吉林" with "吉林" still gets [0,2) and [3,5).

Comments that would become false need mending. The note above the loop that says the search is case-sensitive now has to say that case is ignored, and I keep its "aaa" example. The javadoc of markKeyword and the file header say every match turns red, so each gets a short mention that case doesn't matter. The header's remarks about static reuse and the count stay.

Callers see no signature change. The user-results adapter still calls SQDPostSearchResPostAdapter.markKeyword with a view, the nickname and the keyword. The only difference it sees is that nicknames differing from the search word only in case are now marked. The fragment's construction of the adapter is untouched.

A test should pin down several cases. Mixed-case Latin matches get spans at the right offsets while the text stays unchanged. Chinese matches keep their offsets. Overlapping candidates still produce non-overlapping spans. A keyword longer than the text gives no span and no exception. A null or empty keyword still gives plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows found posts with the shared post row, then overwrites the title and text that bind set
- * with versions in which each match of the search word is red. markKeyword is static and
- * package-visible, so the user results reuse it for names. The count reads the model's data list
- * on every call, so appending a page to that list and notifying the adapter adds rows.
+ * with versions in which each match of the search word is red, in whatever letter case it
+ * appears. markKeyword is static and package-visible, so the user results reuse it for names.
+ * The count reads the model's data list on every call, so appending a page to that list and
+ * notifying the adapter adds rows.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -69,31 +70,46 @@
         return convertView;
     }
 
-    /** Shows text with every occurrence of keyword in red. */
+    /** Shows text with every occurrence of keyword in red, ignoring letter case. */
     static void markKeyword(TextView view, String text, String keyword) {
         // Null text clears the view instead of leaving a recycled row's old text.
         if (text == null) {
             view.setText("");
             return;
         }
-        // A null or empty word shows the text plain. With an empty word, indexOf would keep
+        // A null or empty word shows the text plain. With an empty word, the search would keep
         // returning the same index and the loop below would never advance.
         if (keyword == null || keyword.equals("")) {
             view.setText(text);
             return;
         }
         SpannableString span = new SpannableString(text);
-        // The search is case-sensitive and matches don't overlap. For text "aaa" and word "aa",
+        // The search ignores letter case and matches don't overlap. For text "aaa" and word "AA",
         // the first match is at 0 and the next search starts at 2, finds nothing, and only 0..2 is
-        // marked.
-        int from = text.indexOf(keyword);
+        // marked. The text itself keeps its own casing.
+        int from = indexOfIgnoreCase(text, keyword, 0);
         while (from >= 0) {
             // The span end is exclusive. For example, text "吉林市吉林" with word "吉林" gets spans [0,2)
             // and [3,5).
             span.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(keyword, from + keyword.length());
+            from = indexOfIgnoreCase(text, keyword, from + keyword.length());
         }
         view.setText(span);
     }
+
+    /**
+     * Finds keyword in text at or after from, ignoring letter case, or returns -1. It compares in
+     * place with regionMatches, so the index is always a position in text itself. Lowercasing a
+     * copy first could change its length for some characters and shift the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
